Pushes that carry no title or no body still produce a notification. A data-only message without "title" and "body" keys posts a blank entry that says nothing. A message with a body but no title shows no headline. A message with a title but no body still gets an empty expandable text. Users should never see a blank notification. A message with no title should borrow the app's name as its headline, and a title-only message should show just that title. The channel a notification is posted to should also always be the one the app creates.

Right now onMessageReceived takes the title and body either from the notification part of the payload or from the "title" and "body" keys of the data map, and passes them straight to sendNotification. Its own comment admits that a missing key gives a null title or body. sendNotification never checks either value. It builds the notification with setContentTitle(title), a BigTextStyle over body and setContentText(body), then posts it under a random id. Nothing stops a null or empty value from reaching the screen.

That gives three bad cases. With a data map of {"body": "水位上升"} the notification has a body and no content title. With a notification part that has a title of "警報" and no body, the collapsed view shows the title, but the expandable style is set with a null text, so the expanded view has nothing to add. With an empty data map, which is most likely a silent push meant for the app and not the user, a completely blank notification is posted, and it opens StartActivity when tapped. Every such push adds another blank entry, because the random id rarely repeats.

I want sendNotification to be the one place that decides what is shown, because both branches of onMessageReceived end there. I don't want two rules, one per branch. If both title and body are empty, it posts nothing and logs that it skipped the message, in the same Chinese log style the file already uses. If only the title is missing, it uses the application's label as the headline. If only the body is missing, it leaves out both the BigTextStyle and the content text, so a title-only message is a clean single line.

For the fallback title I use getApplicationInfo().loadLabel(getPackageManager()) inside a small private helper. It is a standard Context call and needs no new resource, whereas a string resource would have to be added outside this class. setContentTitle accepts a CharSequence, so the ternary between the label and the String title compiles without any conversion. TextUtils is already imported and is already how the file tests for empty strings, so TextUtils.isEmpty covers both null and "" the same way.

While I am in the builder, I am also replacing the literal "ASJSAHJKASDHKJASHDJN" with CHANNEL_ID. The comment on CHANNEL_ID warns that changing one without the other would post to a different channel id, which is exactly the kind of mistake that makes notifications silently vanish from view. Using the constant keeps the same id value, so the channel that settingNotifyChannel creates and the one that sendNotification posts to are still identical. No stored or server-side value changes.

Several comments become false and need mending. The comment on CHANNEL_ID must stop saying that sendNotification passes a literal. The javadoc on onMessageReceived must stop saying that a missing key gives a null title or body, and should describe the fallbacks instead. The javadoc on sendNotification says each call posts one notification, which is no longer true for an empty message. The inline comment about BigTextStyle and setContentText has to say that they apply only when there is a body. The random id, the PendingIntent flags, the icon, the colour and auto-cancel are untouched.

To restate the examples under the new lines: {"body": "水位上升"} posts a notification headed by the app's label with that body, expandable as before. A notification part with title "警報" and no body posts a single-line notification with that title and no style. An empty data map posts nothing. A message with both fields set behaves exactly as today, including the expandable body.

A test should pin down those four cases. It can capture the built Notification through a shadowed NotificationManager and check three things: that no notify call happens when both fields are null or empty strings, that the content title equals the application label when the title is missing, and that the extras carry no big text when the body is missing. One more assertion that the posted notification's channel id equals CHANNEL_ID guards the constant from drifting apart again. The callers that use sendTokenToServer are unaffected, since none of the token code changes.

@@ -37,16 +37,17 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Id of the channel created in settingNotifyChannel. sendNotification passes the same text as
-     * a literal, so changing one without the other sends notifications to a different channel id.
+     * Id of the channel created in settingNotifyChannel. sendNotification posts to this same
+     * constant, so the channel that is created and the channel that is used always agree.
      */
     public static String CHANNEL_ID = "ASJSAHJKASDHKJASHDJN";
     private static String TAG = "MessagingService";
 
     /**
      * A payload with a notification part is shown with that part's title and body. Otherwise the
-     * "title" and "body" keys of the data map are used, and a missing key gives a null title or
-     * body.
+     * "title" and "body" keys of the data map are used. Missing or empty values are handled in
+     * sendNotification: a missing title falls back to the app's name, a missing body gives a
+     * title-only notification, and a message with neither is not shown at all.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,12 +64,26 @@
     }
 
     /**
-     * Each call posts one notification. A random number from 0 to 998 serves as both the
+     * The app's name as shown in the launcher, used as the headline of messages without a title.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Each call with a title or a body posts one notification; a call with neither posts nothing.
+     * A random number from 0 to 998 serves as both the
      * PendingIntent request code and the notification id, so successive messages normally appear
      * as separate entries. Only a repeat of the same number (about 1 chance in 999 for any two
      * messages) replaces an earlier one.
      */
     private void sendNotification(String title, String body) {
+        // A message with neither a title nor a body has nothing to show, so no blank notification
+        // is posted for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            LogUtil.i(MessagingService.class, "略過空白訊息");
+            return;
+        }
         // 產生亂數
         SecureRandom rand = new SecureRandom();
         rand.setSeed(new Date().getTime());
@@ -82,16 +97,20 @@
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle lets long bodies expand, setContentText gives the collapsed text, and
-        // setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ASJSAHJKASDHKJASHDJN")
+        // A missing title falls back to the app's name. setAutoCancel removes the notification
+        // once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon_3)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(TextUtils.isEmpty(title) ? getAppLabel() : title)
                 .setColor(getResources().getColor(R.color.dot_dark_screen3))
-                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Only a non-empty body gets BigTextStyle, which lets long bodies expand, and the collapsed
+        // text, so a title-only message shows no empty second line.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentText(body);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(random, notificationBuilder.build());
 
